A payment to a supplier, a receipt from a customer and an operating expense each carry an overall amount plus a cash part and a non-cash part. Nothing in these models says what the two parts add up to or whether they account for the overall amount, so a screen that wants to flag an incomplete split must redo the arithmetic and its null handling itself. Each of the three should offer the split total and the signed difference from the overall amount, with no answer where the figures are missing. Stored data and existing construction must stay as they are.

The header comment describes these classes as plain data holders with no logic beyond one conversion, and the three I care about match that: HutangModel, PiutangModel and BiayaOperasionalModel each end at the closing parenthesis of their constructor. They carry the overall amount, called bayar in the first two and jumlah in the third, next to tunai and nonTunai, but nothing relates the three numbers. The information is there; the question of whether the parts cover the whole is left to whoever holds the object.

That question is less trivial than one subtraction. All three values are nullable, so any caller has to decide what a missing part means, and they are Doubles, so any caller comparing for exact equality can be misled by binary rounding. If each screen settles that separately, the answers will probably drift apart. I want the rule decided once, beside the fields it reads.

I will give each of the three classes two computed properties: totalRincian, the sum of the recorded parts, and selisihRincian, the overall amount minus that sum. A positive difference means part of the amount is not broken down, and a negative one means the parts exceed the amount. I prefer a signed number to a yes-or-no flag because a screen can then show how much is off and in which direction, and a zero test still gives the plain answer.

The arithmetic goes into two private functions at the top of the file, and each class passes in its own fields. A shared interface is the obvious alternative, but it would mean override modifiers on constructor properties in three classes, plus a common name for bayar and jumlah. That is a lot of ceremony for two expressions. Extension properties would work too, but other files in other packages would have to import them separately, while members come with the type.

The null rules need care. When both parts are null, no split has been recorded, so the total is null and so is the difference; reporting the full amount as missing there would accuse rows that never had a split. When just one part is null, I count it as zero, because a payment made wholly in cash can reasonably leave the other part empty. When the overall amount is null there is nothing to compare against, so the difference is null even though the split total may still be known.

Take a payment with bayar 150000.0, tunai 100000.0 and nonTunai 40000.0. Today the object yields those three numbers and no verdict. With the new properties, totalRincian is 140000.0 and selisihRincian is 10000.0. If tunai is 120000.0 against a bayar of 100000.0 and nonTunai is null, the total is 120000.0 and the difference is -20000.0, which tells the screen that the split is too large instead of too small.

Rounding shows up with fractions. For bayar 0.3, tunai 0.1 and nonTunai 0.2, the sum in Double is slightly above 0.3, so a bare subtraction leaves a tiny negative number and an equality test fails. I treat any difference smaller than 0.005 in absolute value as exactly 0.0. Anything at or above that is returned as computed, without being rounded, so real gaps are not altered. Returning a literal 0.0 also keeps a stray negative residue from reaching a formatted label.

The properties must sit in the class bodies with getters, not in the constructors. Constructor parameters would take part in copy, equality and the positional order that callers use, and would need a value from every reader. PembayaranHutangViewModel and the repository readers build these models through the existing constructors, and those calls stay valid because no parameter is added, moved or renamed. The header has to change as well: its claim about logic would become false, and it should say that the computed values are not columns, so that nobody adds them to the column-order writes.

One thing still has to be checked outside this file: how the payment readers turn a SQL NULL into tunai and nonTunai. If they use a plain getDouble, a missing split probably arrives as two zeros, and the difference would then equal the whole amount instead of being null. The model cannot tell those cases apart, and I would not guess by treating two zeros as missing, since zeros may be a genuine entry.

Tests should pin down the exact split, the short split, the excessive split, one null part, two null parts, a null overall amount and the 0.3 case. The existing view model test saves a HutangModel with bayar 1000.0 and no parts, which makes a natural example where both properties must be null. I would also repeat one mismatch for PiutangModel and BiayaOperasionalModel, because each passes its own amount field, and cover a copy that changes tunai, to show that the values follow the fields instead of being frozen at construction.

@@ -1,12 +1,34 @@
 /*
  * Plain data holders passed between the repositories and the screens, with no logic beyond one
- * conversion. The payment models mirror the shared payment-table columns: the repositories write
- * their fields out in column order and read them back by column name. Nullable fields map to
- * nullable columns, and isDeleted is stored as 1 or 0.
+ * conversion and the check of an amount against its tunai and nonTunai parts. The payment models
+ * mirror the shared payment-table columns: the repositories write their constructor fields out in
+ * column order and read them back by column name. Nullable fields map to nullable columns, and
+ * isDeleted is stored as 1 or 0. totalRincian and selisihRincian are computed and are not columns.
  */
 package snr.keikopos.models
 
 import snr.keikopos.db.entities.UserEntity
+import kotlin.math.abs
+
+/** Selisih di bawah nilai ini hanya sisa pembulatan Double, bukan beda uang. */
+private const val TOLERANSI_SELISIH = 0.005
+
+/**
+ * Sum of the cash and non-cash parts of an amount. A single null part counts as zero; two null
+ * parts mean that no split was recorded, so the result is null.
+ */
+private fun jumlahRincian(tunai: Double?, nonTunai: Double?): Double? =
+    if (tunai == null && nonTunai == null) null else (tunai ?: 0.0) + (nonTunai ?: 0.0)
+
+/**
+ * The amount minus its recorded split, or null when either is unknown. Differences smaller than
+ * TOLERANSI_SELISIH come back as exactly 0.0; all others are returned unrounded.
+ */
+private fun selisihDari(total: Double?, rincian: Double?): Double? {
+    if (total == null || rincian == null) return null
+    val selisih = total - rincian
+    return if (abs(selisih) < TOLERANSI_SELISIH) 0.0 else selisih
+}
 
 /** Satu pembayaran hutang ke supplier. */
 data class HutangModel(
@@ -28,7 +50,13 @@
     val bankBG: String? = null,
     val user: String? = null,
     val isDeleted: Boolean = false
-)
+) {
+    /** Jumlah tunai dan nonTunai, atau null bila keduanya kosong. */
+    val totalRincian: Double? get() = jumlahRincian(tunai, nonTunai)
+
+    /** bayar dikurangi totalRincian: positif bila rincian kurang, negatif bila lebih. */
+    val selisihRincian: Double? get() = selisihDari(bayar, totalRincian)
+}
 
 /** Satu penerimaan piutang dari customer. */
 data class PiutangModel(
@@ -50,7 +78,13 @@
     val bankBG: String? = null,
     val createBy: String? = null,
     val isDeleted: Boolean = false
-)
+) {
+    /** Jumlah tunai dan nonTunai, atau null bila keduanya kosong. */
+    val totalRincian: Double? get() = jumlahRincian(tunai, nonTunai)
+
+    /** bayar dikurangi totalRincian: positif bila rincian kurang, negatif bila lebih. */
+    val selisihRincian: Double? get() = selisihDari(bayar, totalRincian)
+}
 
 /**
  * saldo is the partner's running balance, which each payment save, delete or restore shifts. The
@@ -84,7 +118,13 @@
     val lokasi: String?,
     val userId: String?,
     val isDeleted: Boolean
-)
+) {
+    /** Jumlah tunai dan nonTunai, atau null bila keduanya kosong. */
+    val totalRincian: Double? get() = jumlahRincian(tunai, nonTunai)
+
+    /** jumlah dikurangi totalRincian: positif bila rincian kurang, negatif bila lebih. */
+    val selisihRincian: Double? get() = selisihDari(jumlah, totalRincian)
+}
 
 /**
  * isDeleted stays an Int here, unlike the Boolean flags in the other models, and is passed to the
